The shared test steps can only find, and so only tap, a row of a list that fits on the first phone-sized screen. A row further down fails with "no row shows …", exactly as if the list lacked it, and the message does not say what the list does show. Tests should reach any row the list has, scrolling as a user would need to, by its text or by its position, and be able to read what all rows show in order. A failed search should report that too. Rows already laid out must be found as today.

The step that finds a row by its text lays the list out and then goes through `rv.getChildCount()` children. Those children are not the rows of the list; they are the views a `RecyclerView` keeps for the area it has been given. The layout gives it 1080 by 1920, so everything that does not fit in 1920 pixels of height has no child view at all, and the loop never meets it.

Take a list of twelve rows, each 300 pixels high, showing "Lesson 1" to "Lesson 12". Six rows fill 1800 pixels and the seventh is cut off by the lower edge, so a vertical list laid out from its top holds seven children. Asking for "Lesson 3" returns the third child. Asking for "Lesson 10" runs through the seven children and throws "no row shows Lesson 10", although the adapter has it at position 9.

That failure misleads. The same words come out when the list is empty, when it holds other rows, and when the wanted row is merely further down. The `tap` that takes a text goes through `row`, so it shares the limit: a test cannot tap the tenth lesson, and whoever writes it has to work out whether the app or the step is at fault.

The plain remedy would be to lay lists out on a much taller screen. I decide against it. `layOut` is a step that tests also call directly, so its size reaches further than this search, and a list with every row bound at once no longer recycles anything, which is a good part of what a list does on a phone. Any height I picked would only be a larger limit of the same sort.

Dragging with synthetic finger moves is the other candidate. It depends on touch slop, on velocity and on the list accepting scrolling by hand, and it would take guesswork to know when the end is reached. `scrollToPosition` followed by a layout is exact: the layout manager is told which position must be present, and the position can then be looked up through `findViewHolderForAdapterPosition`.

So the base becomes an overload of `row` that takes a position. It lays the list out, and only if there is no holder for that position does it scroll there and lay out again. Scrolling requests a layout, so the second `layOut` does real work even though the size is unchanged. One test helper already taps a row by position with a row lookup of its own, so a position is a natural way to ask for a row here.

The search by text keeps its first loop untouched. Whatever the list holds at that moment is searched first and returned where it is, so a row found today is found in the same way, without any scrolling. Only when that loop comes up empty does the second one walk the positions from 0. Starting at the top matters for a list that an earlier step has scrolled down, because the wanted row may lie above the held ones.

With the twelve lessons, "Lesson 3" still comes from the first loop. For "Lesson 10" the walk passes positions 0 to 6, which are already held, scrolls for 7, and goes on until position 9 matches and its view is returned. The text `tap` then works on that view as it stands after the scroll. For "Lesson 13" all twelve positions are visited and the search fails, now truthfully.

The error keeps its opening words and adds what the rows show. For that I want a readable list, one entry per row, and I make it a public step, since a test that checks the order of a long list needs the same thing. An empty list gives `[]`, which sets it apart at once from a list holding the wrong rows. Building it walks the positions a second time, but only on the way to a failure.

The existing `texts` helper is not right for those entries. It returns the text of a text view without asking whether the view is shown, so a hidden label would appear in the report as though a user could read it. It is also the kind of helper whose exact result other checks may compare. I leave it alone and add `shownTexts`, which skips hidden and empty text views and puts " | " between the rest.

Scrolling has a consequence worth writing down. A view taken from `row` earlier can be recycled when a later search scrolls, and may then show a different row. Nothing in the helper can prevent that, because it is how the list works, so the comment on `row` says to take the row again instead of keeping it. Reading every row likewise leaves a long list scrolled away from its top, and its comment says so.

The number of rows comes from the adapter and is read afresh on each turn of the loop. A list with no adapter counts as zero rows, so the search still ends in its own message rather than in a null pointer. Lists that load page by page probably ask for the next page once their last rows are bound; rows that arrive later than the search are not waited for, and a test that needs them still has to wait for them itself.

A position that cannot be brought up, because it is past the end or because the list has no layout manager, ends in an `AssertionError` naming the position and the row count. In the layout manager case the text search stops with that message instead of "no row shows …". It is still an assertion failure, and it points closer to the cause.

Tests should pin down four things on a list longer than the screen: a row on the first screen is returned without the list moving, a row near the end is found and its tap reaches the listener for that position, a row at the top is found again after the list has been scrolled to its end, and a missing text fails with every row's text in the message. Reading a list with a hidden label in a row should leave that label out.

@@ -26,7 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the main-screen tests share: logging in as a user would, finding and tapping what shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the main-screen tests share: logging in as a user would, finding and tapping what shows,
+ * in a list also what shows only once it is scrolled.
+ */
 public final class MainSteps {
     private MainSteps() {
     }
@@ -106,7 +112,12 @@
         return true;
     }
 
-    /** The row of the list that shows the text, after laying the list out on a phone-sized screen. */
+    /**
+     * The row of the list that shows the text, after laying the list out on a phone-sized screen.
+     * A row that the list then holds is returned where it is. For any other the list is scrolled, from its
+     * first row down, until the row comes up. Scrolling recycles rows: one taken earlier may show something
+     * else afterwards, so take it again rather than keep it.
+     */
     public static View row(RecyclerView rv, String text) {
         layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -114,7 +125,44 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = row(rv, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(rv));
+    }
+
+    /** The row at the position in the list's adapter, scrolled to if the laid-out list does not hold it. */
+    public static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of " + rowCount(rv));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What each row of the list shows, from the first to the last, whether or not they fit on one screen.
+     * A list longer than the screen is left scrolled to where the reading ended.
+     */
+    public static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            rows.add(shownTexts(row(rv, i)));
+        }
+        return rows;
+    }
+
+    /** All rows of the list, not only those it holds views for. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     public static void layOut(RecyclerView rv) {
@@ -123,7 +171,10 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** A finger down and up on the row (BRVAH's touch-based item listeners). */
+    /**
+     * A finger down and up on the row that shows the text (BRVAH's touch-based item listeners),
+     * after scrolling to it if the laid-out list does not hold it.
+     */
     public static void tap(RecyclerView rv, String text) {
         tap(rv, row(rv, text));
     }
@@ -165,6 +216,25 @@
         return t.getView() == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(t.getView());
     }
 
+    /** The texts a user can read in the view, in order and set apart; hidden and empty text views are left out. */
+    private static String shownTexts(View v) {
+        if (v instanceof TextView) {
+            return v.isShown() ? ((TextView) v).getText().toString() : "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String text = shownTexts(((ViewGroup) v).getChildAt(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(" | ");
+            }
+            b.append(text);
+        }
+        return b.toString();
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
